All the textured drawing here (nine-slice boxes, bordered boxes and single textured quads) assumes the bound texture is a 256 by 256 sheet, because texture coordinates are always pixel offsets times 1/256. A GUI skin on any other sheet size, such as a 64 by 64 or 512 by 512 image, samples the wrong pixels and comes out scaled or shifted.

Callers should be able to give the real sheet width and height for every box and quad method. Existing calls must keep drawing exactly as they do now, and a non-positive sheet size should be rejected.

Every textured piece this class draws goes through drawTexturedQuad. It turns pixel offsets into texture coordinates by multiplying by a fixed uScale and vScale of 0.00390625F, which is 1/256. The nine-slice routine, the bordered box and both texture-binding overloads pass plain pixel offsets down to it. So the whole family quietly assumes the currently bound texture is 256 pixels on each side.

The parameters that look like they describe the texture, texW and texH, do not. They are the size of the source region being sliced: in drawNineSlice they only feed vw = texW - left - right and vh = texH - top - bottom. Nothing in the signature says how big the sheet is. A caller with a smaller or larger image has no way to say so.

Here is what goes wrong on a 64 by 64 sheet. Take a quad with u 16 and w 16. Today its horizontal coordinates run from 16/256 = 0.0625 to 32/256 = 0.125, which on a 64-pixel-wide image is pixels 4 to 8. Four pixels of the wrong area get stretched over sixteen on screen. What the caller wanted was 16/64 = 0.25 to 32/64 = 0.5, which is pixels 16 to 32. A 512-wide sheet fails the opposite way: every region is read at twice its offset and twice its size.

I want to keep every existing call producing exactly what it produces now. The approach is an overload with two trailing ints, sheetW and sheetH, on each public drawing entry point. The current signatures become thin delegates that pass 256 for both.

That covers drawTexturedQuad, drawNineSlice, drawBorderedBox and both drawBorderedBoxWithTexture variants. I put the sizes last so the old and new signatures differ in arity. With that, no call with the old argument count can resolve to a new overload, and no mix of int and float arguments becomes ambiguous. The four box overloads go from 10, 11, 13 and 14 arguments to 12, 13, 15 and 16, so they stay distinct too.

I add one public constant of 256 that the delegates use, rather than repeating the literal in five places. The header comment of the class also gets a sentence saying coordinates are divided by the sheet size and the short overloads assume 256.

Inside drawTexturedQuad I divide by the sheet size instead of multiplying by a precomputed reciprocal. For 256 the two are bit-for-bit identical. Both u * 2^-8 and u / 256F are exact in float for any int offset that fits in float's mantissa, so the default path produces the same vertices as today. For sizes that are not powers of two, such as 100, a float reciprocal of 0.01F carries a rounding error that then gets multiplied into every coordinate. A single division per coordinate is the more accurate choice, and it costs nothing that matters for four vertices.

The nine-slice body itself keeps its geometry untouched. The corner quads, the tiled top and bottom edges, the centre tiles and the tiled left and right edges all just forward sheetW and sheetH to drawTexturedQuad. Those calls sit in four places, and every one of them has to change. If one piece were left on the 256 default it would sample a different part of a non-256 sheet from its neighbours, and the box would visibly tear.

The existing test call drawBorderedBox(20, 150, 0, 0, 50, 30, 16, 16, 4, 0.0F) shows what stays the same. With a 16 by 16 source and 4-pixel borders, vw and vh are 8. A box 50 wide gives iiw 42, so nx is 5 and rx is 2. A height of 30 gives iih 22, so ny is 2 and ry is 6. All of that arithmetic is unchanged. The corner at u 0, v 0 with size 4 still maps to 0 through 4/256 because the call now lands in the 256 overload. On a 64 by 64 sheet the same call would map that corner to 0 through 4/64 = 0.0625, which is exactly the four pixels the caller meant.

A sheet size of zero would turn every coordinate into infinity or NaN, and a negative one would mirror sampling across the origin. Neither can be what a caller wants. So I reject both with an IllegalArgumentException that names the offending size, through a small private check.

The check runs in drawTexturedQuad, because that overload is public and can be called on its own. It also runs at the top of the long drawNineSlice overload, before it resets the colour and enables blending. Otherwise a bad size would change GL state and only then throw on the first corner. The repeated check per quad is two int comparisons and not worth avoiding.

I deliberately leave alone the existing failure when the source region has no centre, where vw or vh of zero makes the integer division throw. That is a separate question about how an empty centre should be tiled, and it is unrelated to sheet size. I also do not validate that u + texW fits inside the sheet. Some caller may rely on sampling past the edge with a repeating texture, and turning that into an exception would change behaviour nobody asked to change.

Texture binding stays as it is. Only drawBorderedBoxWithTexture binds, and its comment saying the other box methods leave binding to the caller remains true. drawItemDecorations, drawColoredRect, countItem, colorFromHex and stripColorCodes have nothing to do with texture coordinates and are not touched.

A test should pin down several things. First, the default overloads still produce coordinates divided by 256, for instance by drawing the existing bordered box and checking a corner vertex. Second, the sheet-size overloads divide by the given size: a quad at u 16, w 16 on a 64-wide sheet should span 0.25 to 0.5 horizontally. Third, passing 0 or a negative width or height to drawTexturedQuad or drawNineSlice throws IllegalArgumentException. For drawNineSlice it should throw before any quad is emitted. Finally, a nine-slice on a non-256 sheet should send every one of its pieces through the given size, so the corners and the tiled edges line up.

@@ -3,7 +3,9 @@
  * nine-slice box drawing, item-slot decorations (a durability bar and a count of matching
  * inventory items) and colour-code stripping. Every bordered-box method ends in drawNineSlice,
  * which splits the target rectangle into corners, edges and a tiled centre and emits each piece
- * through drawTexturedQuad. Only the texture overloads bind a texture first, so drawBorderedBox
+ * through drawTexturedQuad. Texture coordinates are pixel offsets divided by the sheet size; the
+ * overloads without sheet dimensions assume a 256 by 256 sheet, the others take the real width and
+ * height of the bound texture. Only the texture overloads bind a texture first, so drawBorderedBox
  * and drawNineSlice draw with whatever is currently bound. Decorations draw through
  * drawColoredRect and use countItem on the client player's inventory.
  */
@@ -15,6 +17,9 @@
 	private static int[] colorTable = {0, 170, 43520, 43690, 11141120, 11141290, 16755200, 11184810, 5592405, 5592575,
 			5635925, 5636095, 16733525, 16733695, 16777045, 16777215, 0, 42, 10752, 10794, 2752512, 2752554, 2763264,
 			2763306, 1381653, 1381695, 1392405, 1392447, 4134165, 4134207, 4144917, 4144959};
+
+	/** Sheet size, in pixels, that the overloads without explicit sheet dimensions assume. */
+	public static final int DEFAULT_SHEET_SIZE = 256;
 
 	// вторая половина таблицы — затемнённые цвета (тень)
 	public static int colorFromHex(char code, boolean normal) {
@@ -25,25 +30,52 @@
 
 	public static void drawBorderedBox(int x, int y, int u, int v, int w, int h, int texW, int texH, int border,
 			float z) {
+		drawBorderedBox(x, y, u, v, w, h, texW, texH, border, z, DEFAULT_SHEET_SIZE, DEFAULT_SHEET_SIZE);
+	}
+
+	public static void drawBorderedBox(int x, int y, int u, int v, int w, int h, int texW, int texH, int border,
+			float z, int sheetW, int sheetH) {
 		// Passes the same border width for all four sides.
-		drawNineSlice(x, y, u, v, w, h, texW, texH, border, border, border, border, z);
+		drawNineSlice(x, y, u, v, w, h, texW, texH, border, border, border, border, z, sheetW, sheetH);
 	}
 
 	public static void drawBorderedBoxWithTexture(ResourceLocation texture, int x, int y, int u, int v, int w, int h,
 			int texW, int texH, int border, float z) {
-		drawBorderedBoxWithTexture(texture, x, y, u, v, w, h, texW, texH, border, border, border, border, z);
+		drawBorderedBoxWithTexture(texture, x, y, u, v, w, h, texW, texH, border, z, DEFAULT_SHEET_SIZE,
+				DEFAULT_SHEET_SIZE);
+	}
+
+	public static void drawBorderedBoxWithTexture(ResourceLocation texture, int x, int y, int u, int v, int w, int h,
+			int texW, int texH, int border, float z, int sheetW, int sheetH) {
+		drawBorderedBoxWithTexture(texture, x, y, u, v, w, h, texW, texH, border, border, border, border, z, sheetW,
+				sheetH);
 	}
 
 	public static void drawBorderedBoxWithTexture(ResourceLocation texture, int x, int y, int u, int v, int w, int h,
 			int texW, int texH, int top, int bottom, int left, int right, float z) {
+		drawBorderedBoxWithTexture(texture, x, y, u, v, w, h, texW, texH, top, bottom, left, right, z,
+				DEFAULT_SHEET_SIZE, DEFAULT_SHEET_SIZE);
+	}
+
+	public static void drawBorderedBoxWithTexture(ResourceLocation texture, int x, int y, int u, int v, int w, int h,
+			int texW, int texH, int top, int bottom, int left, int right, float z, int sheetW, int sheetH) {
 		// Binds the texture so the nine-slice below samples it; the other box methods leave the
 		// binding to the caller.
 		GameClient.getInstance().getTextureManager().bindTexture(texture);
-		drawNineSlice(x, y, u, v, w, h, texW, texH, top, bottom, left, right, z);
+		drawNineSlice(x, y, u, v, w, h, texW, texH, top, bottom, left, right, z, sheetW, sheetH);
 	}
 
 	public static void drawNineSlice(int x, int y, int u, int v, int w, int h, int texW, int texH, int top,
 			int bottom, int left, int right, float z) {
+		drawNineSlice(x, y, u, v, w, h, texW, texH, top, bottom, left, right, z, DEFAULT_SHEET_SIZE,
+				DEFAULT_SHEET_SIZE);
+	}
+
+	public static void drawNineSlice(int x, int y, int u, int v, int w, int h, int texW, int texH, int top,
+			int bottom, int left, int right, float z, int sheetW, int sheetH) {
+		// Checked before any GL state changes, so a bad sheet size leaves blending and colour alone.
+		checkSheetSize(sheetW, sheetH);
+
 		// Сброс цвета
 		GL11.glColor4f(1F, 1F, 1F, 1F);
 
@@ -68,56 +100,72 @@
 		int ny = iih / vh; // количество текстур по высоте на всю высоту
 		int ry = iih % vh; // остаток по оси Y который не вмещается в текстуру
 
-		drawTexturedQuad(x, y, u, v, left, top, z);// лево верх
+		drawTexturedQuad(x, y, u, v, left, top, z, sheetW, sheetH);// лево верх
 		// Right-hand pieces sit at x + w - right on screen and read from u + texW - right in the
 		// texture; the bottom pieces use h and texH the same way.
-		drawTexturedQuad(x + left + iiw, y, u + left + vw, v, right, top, z);// право верх
-		drawTexturedQuad(x, y + top + iih, u, v + top + vh, left, bottom, z);// лево низ
+		drawTexturedQuad(x + left + iiw, y, u + left + vw, v, right, top, z, sheetW, sheetH);// право верх
+		drawTexturedQuad(x, y + top + iih, u, v + top + vh, left, bottom, z, sheetW, sheetH);// лево низ
 		drawTexturedQuad(x + left + iiw, y + top + iih, u + left + vw, v + top + vh, right,
-				bottom, z);// право низ
+				bottom, z, sheetW, sheetH);// право низ
 
 		// One extra column is added when a remainder exists; the column with i == nx is that
 		// partial one and gets width rx. Each column draws its top edge, bottom edge and the whole
 		// centre column.
 		for (int i = 0; i < (nx + (rx > 0 ? 1 : 0)); i++) {
-			drawTexturedQuad(x + left + (i * vw), y, u + left, v, (i == nx ? rx : vw), top, z);// верх середина
+			drawTexturedQuad(x + left + (i * vw), y, u + left, v, (i == nx ? rx : vw), top, z, sheetW,
+					sheetH);// верх середина
 
 			drawTexturedQuad(x + left + (i * vw), y + top + iih, u + left, v + top + vh, (i == nx ? rx : vw),
-					bottom, z);// низ середина
+					bottom, z, sheetW, sheetH);// низ середина
 
 			for (int j = 0; j < (ny + (ry > 0 ? 1 : 0)); j++) {
 				drawTexturedQuad(x + left + (i * vw), y + top + (j * vh), u + left, v + top,
-						(i == nx ? rx : vw), (j == ny ? ry : vh), z);// центр
+						(i == nx ? rx : vw), (j == ny ? ry : vh), z, sheetW, sheetH);// центр
 			}
 		}
 
 		// Left and right edges are tiled vertically the same way, the last row being ry pixels
 		// tall when ry > 0.
 		for (int j = 0; j < (ny + (ry > 0 ? 1 : 0)); j++) {
-			drawTexturedQuad(x, y + top + (j * vh), u, v + top, left, (j == ny ? ry : vh), z);// лево
+			drawTexturedQuad(x, y + top + (j * vh), u, v + top, left, (j == ny ? ry : vh), z, sheetW,
+					sheetH);// лево
 
 			drawTexturedQuad(x + left + iiw, y + top + (j * vh), u + left + vw, v + top, right,
-					(j == ny ? ry : vh), z); // право
+					(j == ny ? ry : vh), z, sheetW, sheetH); // право
 		}
 	}
 
 	public static void drawTexturedQuad(int x, int y, int u, int v, int w, int h, float z) {
-		// Texture coordinates are pixel offsets multiplied by this scale, so u 128 maps to 0.5.
-		float uScale = 0.00390625F;
-		float vScale = 0.00390625F;
+		drawTexturedQuad(x, y, u, v, w, h, z, DEFAULT_SHEET_SIZE, DEFAULT_SHEET_SIZE);
+	}
+
+	public static void drawTexturedQuad(int x, int y, int u, int v, int w, int h, float z, int sheetW, int sheetH) {
+		checkSheetSize(sheetW, sheetH);
+		// Texture coordinates are pixel offsets divided by the sheet size, so u 128 maps to 0.5 on a
+		// 256-wide sheet and u 32 does on a 64-wide one; for 256 this equals the former 1/256 scale.
+		float uSize = (float) sheetW;
+		float vSize = (float) sheetH;
 		Tessellator tessellator = Tessellator.instance;
 		// Each call draws one quad as its own batch, with vertices bottom-left, bottom-right,
 		// top-right, top-left.
 		tessellator.startDrawingQuads();
-		tessellator.addVertexWithUV((double) (x + 0), (double) (y + h), (double) z, (double) ((float) (u + 0) * uScale),
-				(double) ((float) (v + h) * vScale));
-		tessellator.addVertexWithUV((double) (x + w), (double) (y + h), (double) z, (double) ((float) (u + w) * uScale),
-				(double) ((float) (v + h) * vScale));
-		tessellator.addVertexWithUV((double) (x + w), (double) (y + 0), (double) z, (double) ((float) (u + w) * uScale),
-				(double) ((float) (v + 0) * vScale));
-		tessellator.addVertexWithUV((double) (x + 0), (double) (y + 0), (double) z, (double) ((float) (u + 0) * uScale),
-				(double) ((float) (v + 0) * vScale));
+		tessellator.addVertexWithUV((double) (x + 0), (double) (y + h), (double) z, (double) ((float) (u + 0) / uSize),
+				(double) ((float) (v + h) / vSize));
+		tessellator.addVertexWithUV((double) (x + w), (double) (y + h), (double) z, (double) ((float) (u + w) / uSize),
+				(double) ((float) (v + h) / vSize));
+		tessellator.addVertexWithUV((double) (x + w), (double) (y + 0), (double) z, (double) ((float) (u + w) / uSize),
+				(double) ((float) (v + 0) / vSize));
+		tessellator.addVertexWithUV((double) (x + 0), (double) (y + 0), (double) z, (double) ((float) (u + 0) / uSize),
+				(double) ((float) (v + 0) / vSize));
 		tessellator.draw();
+	}
+
+	private static void checkSheetSize(int sheetW, int sheetH) {
+		// A zero sheet size would turn every texture coordinate into infinity or NaN and a negative
+		// one would mirror the sampling, so both are rejected before anything is drawn.
+		if (sheetW <= 0 || sheetH <= 0) {
+			throw new IllegalArgumentException("Sheet size must be positive: " + sheetW + "x" + sheetH);
+		}
 	}
 
 	public static void drawItemDecorations(FontRenderer fontRenderer, ItemStack stack,
